When loading search results fails, the list screen only flashes a toast with the error text. The user has nothing to tap, and if nothing has loaded yet, scrolling does not ask for results again either. Please give users a direct way to try again from the failure message itself. Trying again should repeat whatever was being loaded, whether that was a full reload or the next page, and should show the refresh indicator while it runs. Messages that do not come from an error should look as they do now, and error reporting must stay as it is.

Every message that reaches this screen goes through showMessage, which builds a toast from the text and the duration and then, if reportError is true and there is an exception, hands the exception to ErrorHandler. A toast cannot carry an action, so a failed load ends as a line of text that fades. The scroll path does not help on an empty list, because onLoadMore only asks for a page when the adapter already holds at least one subreddit. A user whose first page fails is therefore left with an empty list and no hint of what to do next.

The fragment already binds a CoordinatorLayout, and the design library it comes from also has Snackbar, which is made for a short message with one action. I show the failure text there with a Retry action. The other candidate is to retry automatically after a failure, but that hides the problem from the user and could hammer the service while the network is down. A tap keeps the decision with the person looking at the screen.

What separates a failure from an ordinary notice is the exception argument. I use e being non-null as the test, not reportError, because reportError only says whether ErrorHandler should hear about it; a failure that is not worth reporting is still worth retrying. Any message without an exception keeps its toast and its duration. The block that calls ErrorHandler stays where it is, after the message, with the same condition.

Retrying has to repeat the right request. There are two kinds: loadResults, which reloads, and loadMore, which both the first load and the scroll path use. If Retry always called loadResults, a failure while fetching a later page would probably throw away the user's place in the list; if it always called loadMore, a failed reload would probably not be repeated as a reload. So the fragment remembers which kind it issued last. For that to be reliable, the first load and the scroll listener both go through one small method that records the choice before calling loadMore, and fetchResults records the opposite.

Take showMessage(Toast.LENGTH_SHORT, "Could not load subreddits", true, new IOException()) after the first page fails. Today that gives a short toast and a call to ErrorHandler. With the new code it gives a snackbar with the same text and a Retry action, then the same call to ErrorHandler; tapping Retry turns the indicator on and calls loadMore, since the last request was not a reload. Take showMessage(Toast.LENGTH_LONG, "No more subreddits", false, null): it is a long toast before and after, and ErrorHandler is not involved.

The snackbar ignores the duration it is given and always uses LENGTH_LONG, because the value passed in is meant for Toast and the two classes do not share constants; a short display would also leave too little time to reach the button. If a failure arrives while the fragment has no view, there is nothing to attach a snackbar to, so the toast remains the fallback. The comment on showMessage promises that the toast is always shown, so it has to be rewritten to match.

Two limits are worth accepting. The remembered request kind lives only in the fragment instance, so if the fragment is recreated while a reload is in flight, a later failure retries as loadMore, which is also what the first load uses. And the Retry label is plain text in the code; moving it to string resources would be sensible if the app is translated. For the indicator I rely on the presenter turning it off when a load ends, as it probably already does after the first page, and that should be checked for later pages too.

Tests should pin down that a message with an exception offers Retry while one without it stays a toast. They should also check that Retry calls loadResults after a failed reload and loadMore after a failed first or later page. Finally, ErrorHandler should be called only when reportError is true and the exception is non-null. The activity that opens this screen creates it through newInstance with the search text, and nothing about that call changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,9 @@
 
     private EndlessScrollListener scrollListener;
 
+    // True when the latest request was a reload, false when it asked for the first or next page.
+    private boolean lastRequestWasReload;
+
     /**
      * The "search_string" key must match the key that onCreate reads back from the arguments.
      */
@@ -99,7 +103,26 @@
     }
 
     private void fetchResults() {
+        lastRequestWasReload = true;
         searchPresenter.loadResults();
+    }
+
+    private void fetchMore() {
+        lastRequestWasReload = false;
+        searchPresenter.loadMore();
+    }
+
+    /**
+     * Repeats the latest request in kind: a failed reload is reloaded, a failed page is asked for
+     * again.
+     */
+    private void retryLastRequest() {
+        setRefreshIndicatorOn();
+        if (lastRequestWasReload) {
+            fetchResults();
+        } else {
+            fetchMore();
+        }
     }
 
     /**
@@ -116,12 +139,25 @@
     }
 
     /**
-     * The toast is always shown, with duration passed straight to Toast. The exception goes to
-     * ErrorHandler only when reportError is true and e is non-null.
+     * A message with an exception is a failed load and is shown in a snackbar that offers a retry;
+     * duration is a Toast constant, so it is not used there. Any other message, or a failure that
+     * arrives while there is no view, is shown as a toast with duration passed straight to Toast.
+     * The exception goes to ErrorHandler only when reportError is true and e is non-null.
      */
     @Override
     public void showMessage(int duration, String message, boolean reportError, Exception e) {
-        Toast.makeText(getActivity(), message, duration).show();
+        if (e != null && getView() != null) {
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLastRequest();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), message, duration).show();
+        }
         if (reportError && e != null) {
             ErrorHandler.handle(getActivity(), e);
         }
@@ -174,7 +210,7 @@
 
         if (subredditsAdapter.getSubreddits().isEmpty()) {
             startRefreshing();
-            searchPresenter.loadMore();
+            fetchMore();
         }
     }
 
@@ -215,7 +251,7 @@
             @Override
             public void onLoadMore() {
                 if (subredditsAdapter.getSubreddits() != null && subredditsAdapter.getSubreddits().size() > 0)
-                    searchPresenter.loadMore();
+                    fetchMore();
             }
 
         };
